The activation reply can carry the institute's email under two key spellings, InstituteEmailID and InstituteEmailId. Each fills its own field, and only the spelling the server actually sent is set. Any screen that wants to show or use the contact email has to check both getters and guess which one holds the value. It must also decide what to do with an empty or whitespace-only string. We want one way to ask the reply for the institute's email, and to know whether there is one, so callers stop duplicating that guesswork.

Today Data maps InstituteEmailID into instituteEmailID and InstituteEmailId into instituteEmailId. The comment on the second field says Gson matches keys case-sensitively, so each field fills only when its exact spelling appears. The two getters, getInstituteEmailID() and getInstituteEmailId(), simply return their own field. Nothing in the class relates the two. A caller holding a Data instance, such as the one handed to onSuccess after a successful activation, gets null from whichever getter does not match the key the server chose.

The root of the awkwardness is that two fields mean the same thing. I do not merge them into one field, because existing callers rely on each getter returning its own field. SerializedName does accept alternate names in newer Gson versions, but that would change how the reply is parsed and which getter returns what. Existing callers of either getter must keep getting exactly what they get today. So both fields and both getters stay untouched. I add a reading on top of them instead.

The new accessor in Data, getInstituteEmail(), prefers InstituteEmailID and falls back to InstituteEmailId. The preference order matters only when the server sends both with different values. In that case I pick the upper-case spelling because it comes first in the class and matches the style of InstituteID and InstituteUserID. A companion hasInstituteEmail() answers the yes-or-no question without making callers compare against null.

Blank values need a decision. A server that sends InstituteEmailID as an empty string and the real address under InstituteEmailId would defeat a naive null check. The accessor would return "" and never look at the second key. So I treat a value that is empty or only whitespace as missing and trim what is returned. For that I add a small private static helper, trimToNull, on the outer ActivationKey class. Data is a non-static inner class, and depending on the Java level it may not be allowed to declare static members of its own. The outer class is the safe home, and an inner class can call the outer private static method directly. Keeping the helper private means it adds nothing to the public surface of a plain reply object.

Two examples make the behaviour concrete. Suppose the reply's data holds InstituteEmailId with an address and no InstituteEmailID key. Today getInstituteEmailID() returns null and getInstituteEmailId() returns the address, and a caller has to know to try the second. With the change both getters return the same as before, and getInstituteEmail() returns the address, trimmed. Now suppose InstituteEmailID is "   " and InstituteEmailId is absent. Today getInstituteEmailID() returns "   ", which looks present but is useless. Afterwards getInstituteEmailID() still returns "   ", getInstituteEmail() returns null and hasInstituteEmail() returns false.

Comments need mending too. The comment on instituteEmailId explains why two fields exist. It should point readers to the combined accessor so they stop reaching for one getter and missing the other. The header comment describes what the class offers, so it gains a sentence saying Data can resolve the email from either spelling. No other comment becomes false: no field, getter, annotation or parsing behaviour changes, and the outer success flag and message are untouched.

Nothing else has to change. The only known caller checks result.isSuccess(), passes result.getData() to onSuccess and result.getMessage() to onFail. All three keep their current results. Whatever consumes the Data downstream can adopt getInstituteEmail() at its own pace. The server protocol and the key names stay exactly as they are.

A test should deserialize small JSON bodies with Gson and pin down four cases. Only the upper-case key gives that value. Only the lower-case key gives that value. Both keys with different values give the upper-case one. A blank upper-case value with a real lower-case value gives the lower-case one. It should also check that neither key, or both blank, yields null and hasInstituteEmail() false. It should confirm that surrounding whitespace is trimmed, and that the two original getters still return their raw field contents untouched.

@@ -3,7 +3,8 @@
  * branding image paths, app name and version, client type, trial and expiry details and the
  * institute's contact and identity fields. Data has getters and no setters, and all its fields
  * except InstituteID are public. Data carries its own Message and IsSuccess values, separate from
- * the outer message and success, so callers choose which level they read.
+ * the outer message and success, so callers choose which level they read. Data also offers one
+ * accessor for the institute email that reads both spellings of its key.
  */
 package com.velvitec.smartstudy.repository.pojo;
 
@@ -33,6 +34,17 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Trims the value and returns null when nothing remains, so blank strings read as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     /**
      * Its primitive int and boolean fields read as 0 or false when a key is missing, while String
      * fields stay null.
@@ -78,7 +90,8 @@
         public String instituteEmailID;
         /**
          * Gson matches keys case-sensitively, so InstituteEmailID and InstituteEmailId are two
-         * separate keys; each field fills only when its exact spelling appears.
+         * separate keys; each field fills only when its exact spelling appears. Use
+         * getInstituteEmail() to read whichever of the two carries an address.
          */
         @SerializedName("InstituteEmailId")
         @Expose
@@ -171,6 +184,27 @@
             return instituteEmailId;
         }
 
+        /**
+         * Returns the institute's email address whichever key spelling the server used.
+         * InstituteEmailID is preferred when both are present; a value that is empty or only
+         * whitespace counts as missing, and the returned address is trimmed. Returns null when
+         * neither key holds an address.
+         */
+        public String getInstituteEmail() {
+            String email = trimToNull(instituteEmailID);
+            if (email != null) {
+                return email;
+            }
+            return trimToNull(instituteEmailId);
+        }
+
+        /**
+         * Reports whether either email key carries a usable address.
+         */
+        public boolean hasInstituteEmail() {
+            return getInstituteEmail() != null;
+        }
+
         public String getInstituteID() {
             return InstituteID;
         }
